Callers cannot tell from this bean whether an operation actually has a given parameter. getParmValue returns an empty string both when the name is unknown and when the value is empty, and setParmValue silently does nothing when no entry matches, so a misspelt name or an operation without that parameter goes unnoticed. Code that builds or validates operations needs a reliable way to ask whether a named parameter exists, to get at that parameter's entry, and to list the parameter names the operation carries. All of this should use the same name matching that the existing value accessors use.

Today the bean answers only one kind of question about its parameter list: what is the value under this name? getParmValue walks _parmList, skips null entries, compares names with equalsIgnoreCase and takes the first match. If nothing matches it falls through with the initial "" in retValue. setParmValue runs the same walk, quotes an exact empty string for DATA_TYPE_STRING entries, and breaks on the first match. If nothing matches the loop just ends. Its own comment says the list is then left unchanged and no entry is added.

The gap is the one the getParmValue comment already admits. An unknown name and an empty value look the same. Take a list holding a string parameter NODE_NAME whose stored value is the two-character "\"\"" and no PASSWORD entry. getParmValue("PASSWORD") returns "" because nothing matched. getParmValue("NODE_NAME") returns "" because the quoted empty string is decoded. A caller that reads "PASSWORD" into a variable, as one of the node wizard listeners probably does, cannot tell a blank password from an operation that never had one. On the write side, setParmValue("lun", null) on an operation without a "lun" entry returns normally and changes nothing, so the caller believes it cleared a value.

What I want is a way to ask the bean about the list itself. Does this name exist? Which entry does it resolve to? Which names are there? The answers must follow the same matching rules as the existing accessors. If hasParm used a case-sensitive comparison while getParmValue ignored case, the two would disagree about "node_name" against "NODE_NAME", and that would be worse than having no answer at all.

That argues for one private lookup that both the old and the new methods share. I am writing findParm to return the index of the first non-null entry whose name equals the given name ignoring case, or -1. Its loop is the condition from getParmValue, moved as it stands: the null check, then getName().equalsIgnoreCase(parmName). getParmValue and setParmValue then call findParm instead of carrying their own loops, so the rule lives in one place.

I considered changing setParmValue to return a boolean saying whether it stored anything. That would answer the write-side question directly, and existing call sites that ignore the result would still compile. I still prefer to leave its signature alone. It is public, other code may override or reference it in ways I would have to check, and hasParm gives callers the same information before they set. A caller that cares can write the check, and everyone else sees no difference.

I also considered making the lookup tolerate a null _parmList and report "not found". That would quietly change getParmValue from throwing to returning "", which the task does not ask for. It is also the kind of blanket null guard that belongs in a separate decision. So findParm reads _parmList.length exactly as the loops do today. The existing comment, that the list must be set first, now covers the new methods too, and I say so in their documentation.

The new public surface is three methods. hasParm(String) returns whether findParm finds anything. getParm(String) returns the matching DsmParameterBean or null. Returning the entry lets a validator look at getDataType or the stored value without another walk. I note in its documentation that the value on that entry is the stored form, so an empty string parameter shows the quoted "\"\"" and not the decoded "" that getParmValue gives. getParmNames() returns the names of all non-null entries in list order. That is what an error message like "no parameter X, this operation has A, B, C" needs, and it is how a caller enumerates the list without dealing with the null holes itself.

For getParmNames I avoid adding a collection import. A first pass counts the non-null entries, a second fills a String array of exactly that size, and the result has no slots for null entries. Duplicate names, differing perhaps only in case, are all listed, because they are all in the list. The documentation points out that lookups by name only ever reach the first of them, which matches the first-match rule findParm keeps.

getParmValue keeps its behaviour exactly. retValue starts as "". If findParm gives an index, retValue becomes that entry's getValue(), which may be null. The existing null check and the "\"\"" decoding follow unchanged. The comment at the top now says that the "" result for an unknown name is why hasParm exists, instead of leaving the ambiguity unaddressed.

setParmValue keeps its behaviour too. With no match it returns early, where the old loop simply ran out. That is the same outcome: no entry touched, nothing added. With a match it applies the same DATA_TYPE_STRING check, quotes only an exact empty string, leaves null as null, and calls setValue on that entry. The comment about the unchanged list stays and now points to hasParm for callers that need to know beforehand.

Walking the earlier example under the new code, getParmValue("PASSWORD") and getParmValue("NODE_NAME") both still return "". hasParm("PASSWORD") is false and hasParm("node_name") is true. getParm("NODE_NAME") returns the entry whose getValue() is "\"\"". getParmNames() returns a one-element array holding "NODE_NAME". If the list were { null, lun, null, device }, getParmNames() would return { "lun", "device" } and hasParm("LUN") would be true.

Edge cases come out as follows. A null parmName matches nothing, because equalsIgnoreCase(null) is false, so hasParm(null) is false and getParm(null) is null, as getParmValue(null) already gives "". An entry whose getName() is null still throws, just as the current loops do, and I leave that alone. A list of only nulls gives an empty array from getParmNames and false from every hasParm call.

The class comment should mention that the parameter list can be queried by name as well as read and written. The trailing comments in getParmValue and setParmValue that describe matching move into findParm, where the matching now happens.

A test should check the cases that distinguish missing from empty. hasParm must be false for an absent name and true for a present name with an empty value, case-insensitively. getParm must return the first of two entries with the same name. getParmNames must skip nulls and keep order. getParmValue and setParmValue must still round-trip "" on a string parameter and must ignore unknown names without error.

@@ -4,7 +4,9 @@
 
 /**
  * Input for executeOperation: class name, operation name, parameter list, result format and
- * confirmation flag. Parameter values are read and written by parameter name.
+ * confirmation flag. Parameter values are read and written by parameter name, and the list can
+ * be asked whether a parameter of a given name exists and which names it holds. All lookups by
+ * name ignore case and stop at the first matching entry.
  */
 public class DsmExecuteOpBean
   implements Serializable
@@ -138,6 +140,36 @@
     _parmList = parms;
   }
 
+  /**********************************************************************
+   * Get the names of the parameters in the list, in list order.
+   * Null entries are skipped. Duplicate names are all returned, although
+   * lookups by name only ever reach the first of them.
+   * _parmList must be set before this is called.
+   * 
+   * @return the parameter names, never containing null entries
+   **********************************************************************/
+  public String[] getParmNames()
+  {
+      int count = 0;
+      for (int i=0; i < _parmList.length; i++)
+      {
+          if ( _parmList[i] != null )
+          {
+              count++;
+          }
+      }
+      String[] names = new String[count];
+      int j = 0;
+      for (int i=0; i < _parmList.length; i++)
+      {
+          if ( _parmList[i] != null )
+          {
+              names[j++] = _parmList[i].getName();
+          }
+      }
+      return names;
+  }
+
   public boolean confirmationRequested()
   {
     return _confirmation ;
@@ -152,6 +184,38 @@
   }
 
   /**********************************************************************
+   * Tell whether the list holds a parameter of the given name.
+   * Use this to tell an unknown name from an empty value, which
+   * getParmValue cannot do. _parmList must be set before this is called.
+   * 
+   * @param parmName  Name of parameter
+   * @return true if a parameter of that name exists
+   **********************************************************************/
+  public boolean hasParm(String parmName)
+  {
+      return findParm( parmName ) >= 0;
+  }
+
+  /**********************************************************************
+   * Get the parameter entry of the given name.
+   * The value on the returned entry is the stored form, so an empty
+   * string parameter shows the quoted empty string.
+   * _parmList must be set before this is called.
+   * 
+   * @param parmName  Name of parameter
+   * @return the first matching parameter, or null if there is none
+   **********************************************************************/
+  public DsmParameterBean getParm(String parmName)
+  {
+      int index = findParm( parmName );
+      if (index < 0)
+      {
+          return null;
+      }
+      return _parmList[index];
+  }
+
+  /**********************************************************************
    * Get the parameter value.
    * 
    * @param parmName  Name of parameter
@@ -159,17 +223,13 @@
    **********************************************************************/
   public String getParmValue(String parmName)
   {
-      // _parmList must be set before this is called, and null entries are skipped. If no name
-      // matches, "" is returned, so an unknown name and an empty value look the same.
+      // _parmList must be set before this is called. If no name matches, "" is returned, so an
+      // unknown name and an empty value look the same here; hasParm tells them apart.
       String retValue = "";
-      for (int i=0; i < _parmList.length; i++)
-      {
-          // Names match ignoring case, and the first match wins.
-          if ( _parmList[i] != null && _parmList[i].getName().equalsIgnoreCase( parmName ) )
-          {
-              retValue = _parmList[i].getValue();
-              break;
-          }
+      int index = findParm( parmName );
+      if (index >= 0)
+      {
+          retValue = _parmList[index].getValue();
       }
       // A matched parameter whose value is null is returned as null.
       if (retValue != null)
@@ -192,28 +252,43 @@
    **********************************************************************/
   public void setParmValue(String parmName, String parmValue)
   {
+      int index = findParm( parmName );
+      // If no name matches, the list is left unchanged and no entry is added. Callers that need
+      // to know beforehand can ask hasParm.
+      if (index < 0)
+      {
+        return;
+      }
+      // Empty string values are passed as a quoted empty string
+      if (_parmList[index].getDataType() == DsmParameterBean.DATA_TYPE_STRING)
+      {
+        // Only an exact empty string is quoted. Null is stored as null.
+        if (parmValue != null && parmValue.equals(""))
+        {
+          parmValue = "\"\"";
+        }
+      }
+      _parmList[index].setValue( parmValue );
+  }
+
+  /**********************************************************************
+   * Find the index of the parameter of the given name.
+   * _parmList must be set before this is called. Null entries are
+   * skipped, names match ignoring case, and the first match wins.
+   * 
+   * @param parmName  Name of parameter
+   * @return the index of the matching entry, or -1 if there is none
+   **********************************************************************/
+  private int findParm(String parmName)
+  {
       for (int i=0; i < _parmList.length; i++)
       {
-        // Null entries are skipped. If no name matches, the list is left unchanged and no entry is
-        // added.
-        if ( _parmList[i] != null)
-        {
-          if ( _parmList[i].getName().equalsIgnoreCase( parmName ) )
+          if ( _parmList[i] != null && _parmList[i].getName().equalsIgnoreCase( parmName ) )
           {
-            // Empty string values are passed as a quoted empty string
-            if (_parmList[i].getDataType() == DsmParameterBean.DATA_TYPE_STRING)
-            {
-              // Only an exact empty string is quoted. Null is stored as null.
-              if (parmValue != null && parmValue.equals(""))
-              {
-                parmValue = "\"\"";
-              }
-            }
-            _parmList[i].setValue( parmValue );
-            break;
+              return i;
           }
-        }
-      }
+      }
+      return -1;
   }
 
   /**********************************************************************
